Study tasks can be toggled between done and not done, but todos can only ever be marked complete here: every kind other than 0, 1 and 2 runs the same one-way todo completion, which overwrites completedAt on each call. There is no way to undo an accidentally completed todo through this class. Please add a todo toggle that behaves like the study-task toggle: stamp the completion time when completing, clear it when un-completing. Existing kinds, including the plain todo completion, must keep working exactly as they do now.

The class is a small dispatcher. Its kind field picks one SQL statement, and invoke runs it against the connection it receives, binding fromWall as parameter 1 and toWall as parameter 2. Kind 0 toggles a study task, kind 1 marks a study task complete only if it is not already complete, kind 2 reads study events in a half-open wall-clock range, and the default branch marks a todo complete without any guard.

The gap is on the todo side. Study tasks have a reversible operation in kind 0, whose CASE expression reads the row's old isCompleted value: completing stamps fromWall into completedAt, and un-completing sets it back to NULL. Todos have no equivalent. The only todo operation is the default branch's "SET isCompleted = 1, completedAt = ?". A user who ticks a todo by mistake can't untick it through this class. Running the default branch again only overwrites completedAt with the new fromWall.

I want a new explicit kind that toggles a todo, mirroring kind 0 but aimed at the todos table. The statement is the same shape as kind 0's: isCompleted becomes NOT isCompleted, and completedAt becomes CASE WHEN isCompleted = 0 THEN ? ELSE NULL END, filtered by id = ?. In an SQLite UPDATE, column references on the right-hand side see the row's values before the update, so the CASE tests the old flag. That is the same reasoning the existing comment on kind 0 states, and I carry it over to the new branch.

Picking the number needs some care. The default branch catches every kind not listed, so any new number already means "complete todo" today. Some other part of the program probably builds the todo completion with kind 3, since 0, 1 and 2 are taken and 3 is the obvious next value. I leave 3 alone and use 4 for the toggle, so whatever passes 3 keeps landing in the default branch. The kinds I know are in use are 1, for completing a study task with the current time or an offset, and 2, for the offline summarizer's event range. Neither is affected. Only a caller that passes 4 today would see different behaviour, and nothing suggests such a caller exists.

Adding a fourth copy of the bind-step-close sequence would make the duplication worse. Cases 0 and 1 and the default branch each repeat the same eight lines: prepare, bind fromWall to 1, bind toWall to 2, step, close in finally. The new todo toggle would repeat them again. So I move that sequence into one private helper that takes the connection and the SQL text. Each update branch then shrinks to a comment, one helper call and the return of Unit.INSTANCE. The helper is an instance method because it reads fromWall and toWall directly, and those are exactly the two values every update binds.

I considered having the helper return the step result or a changed-row count, so a caller could tell whether kind 1's guard swallowed a repeat call. That would change what invoke returns for the update kinds. TaskReviewSubmitter runs kind 1 through runQuery typed as Any? and probably ignores the value, but the class header promises Unit.INSTANCE for updates, so I keep that promise. The helper returns nothing, and every update branch still returns Unit.INSTANCE.

Error handling stays where it is. The helper is called inside the existing try, so an exception from prepare, bind or step still reaches the catch and goes through rethrow unchanged. The helper's own finally closes the statement before the exception leaves it, just as each inline copy did. The cast to SQLiteConnection moves into the call argument. A wrong argument type still raises ClassCastException inside the try, as before.

One knock-on effect: the only declaration of the statement variable is currently in case 0, and cases 1, 2 and default assign to it. Once cases 0, 1 and default go through the helper, case 2 has to declare its own SQLiteStatement where it prepares the event query. Everything else in case 2 stays as it is: the SQL, the half-open range, the column lookups before the first step, the row loop and the close in finally. It still returns the same ArrayList of StudyEvent.

The comments need to stay true. The header says "The three update kinds return Unit.INSTANCE". With the new branch there are four update kinds, 0, 1, 4 and the default, and I also mention that they share one helper. The Chinese class comment lists the operations, so it gains 切换待办完成. The comment on the kind field becomes 0=切换完成, 1=标记完成, 2=查询事件, 4=切换待办完成, 其他=待办完成. The default branch's note, that unlike kind 1 it has no isCompleted guard, is still accurate and stays.

An example. Todo 7 is complete with completedAt 1000. Today StudyTaskQueries(4, 2000, 7) falls into the default branch and leaves the row with isCompleted 1 and completedAt 2000. With the new branch the same object reads the old flag 1, so the CASE yields NULL, and the row ends with isCompleted 0 and completedAt NULL. Running it again on that row finds the old flag 0, so the row goes back to isCompleted 1 with completedAt 2000. A todo that has never been completed behaves the same under the first call either way: isCompleted 0 becomes 1 and completedAt becomes 2000. The difference only appears on the second call.

The unchanged kinds should give the same results as before. StudyTaskQueries(1, now, taskId) still runs the guarded update with now bound first and taskId second, so a second call on an already completed task changes nothing. StudyTaskQueries(3, 2000, 7), or any other unlisted number, still forces todo 7 to complete with completedAt 2000, overwriting an earlier stamp. Kind 2 with 1000 and 2000 still includes an event at 1000 and excludes one at 2000.

Tests should pin down several things against an in-memory database holding a todos table and a study_tasks table. Kind 4 applied twice returns a todo to its original state, with completedAt cleared. Kind 4 on a missing id changes no rows and still returns Unit.INSTANCE. Kind 3 and the default path still overwrite completedAt on a repeat call. Kind 0 and kind 1 behave exactly as before after the switch to the helper. A failing prepare, such as a missing table, surfaces the original exception type rather than a wrapped one, which shows rethrow still sees it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one SQLite statement, chosen by kind, on the connection passed to invoke, binding fromWall
- * and toWall as its two parameters in that order. The three update kinds return Unit.INSTANCE, and
- * kind 2 returns a list of StudyEvent rows. Each prepared statement is closed in finally, and any
+ * and toWall as its two parameters in that order. The four update kinds (0, 1, 4 and the default)
+ * return Unit.INSTANCE through one shared update helper, and kind 2 returns a list of StudyEvent
+ * rows. Each prepared statement is closed in finally, and any
  * throwable is passed on unchanged through rethrow.
  */
 package unnamed;
@@ -9,10 +10,10 @@
 import java.util.ArrayList;
 
 /**
- * 学习任务与待办的 SQL 操作 — 按 kind 选择：切换完成、标记完成、按时间段查事件、待办完成。
+ * 学习任务与待办的 SQL 操作 — 按 kind 选择：切换完成、标记完成、按时间段查事件、切换待办完成、待办完成。
  */
 public final class StudyTaskQueries implements Function1 {
-    public final int kind;                   // 0=切换完成, 1=标记完成, 2=查询事件, 其他=待办完成
+    public final int kind;                   // 0=切换完成, 1=标记完成, 2=查询事件, 4=切换待办完成, 其他=待办完成
     public final long fromWall;              // 完成时间 / 查询范围开始墙钟
     public final long toWall;                // id / 查询范围结束墙钟
 
@@ -27,38 +28,22 @@
         try {
             switch (kind) {
                 case 0:
-                    SQLiteConnection connSetLong = (SQLiteConnection) conn;
                     // The CASE reads the row's old isCompleted, so completing a task stamps
                     // fromWall and un-completing it clears completedAt.
-                    SQLiteStatement statement = connSetLong.prepare("\n        UPDATE study_tasks SET isCompleted = NOT isCompleted,\n            completedAt = CASE WHEN isCompleted = 0 THEN ? ELSE NULL END\n        WHERE id = ?\n    ");
-                    try {
-                        statement.bindLong(1, fromWall);
-                        statement.bindLong(2, toWall);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    runUpdate((SQLiteConnection) conn, "\n        UPDATE study_tasks SET isCompleted = NOT isCompleted,\n            completedAt = CASE WHEN isCompleted = 0 THEN ? ELSE NULL END\n        WHERE id = ?\n    ");
                     return Unit.INSTANCE;
 
                 case 1:
-                    SQLiteConnection connSetLong2 = (SQLiteConnection) conn;
                     // The isCompleted = 0 guard makes a repeat call leave the first completion
                     // time in place.
-                    statement = connSetLong2.prepare("UPDATE study_tasks SET isCompleted = 1, completedAt = ? WHERE id = ? AND isCompleted = 0");
-                    try {
-                        statement.bindLong(1, fromWall);
-                        statement.bindLong(2, toWall);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    runUpdate((SQLiteConnection) conn, "UPDATE study_tasks SET isCompleted = 1, completedAt = ? WHERE id = ? AND isCompleted = 0");
                     return Unit.INSTANCE;
 
                 case 2:
                     SQLiteConnection connQueryEvents = (SQLiteConnection) conn;
                     // Half-open range: with fromWall 1000 and toWall 2000, an event at 1000 is
                     // included and one at 2000 is not.
-                    statement = connQueryEvents.prepare("SELECT * FROM study_events WHERE atWall >= ? AND atWall < ? ORDER BY atWall");
+                    SQLiteStatement statement = connQueryEvents.prepare("SELECT * FROM study_events WHERE atWall >= ? AND atWall < ? ORDER BY atWall");
                     ArrayList<StudyEvent> list;
                     try {
                         statement.bindLong(1, fromWall);
@@ -85,18 +70,16 @@
                     }
                     return list;
 
+                case 4:
+                    // Mirrors kind 0 for todos: the CASE reads the row's old isCompleted, so
+                    // completing a todo stamps fromWall and un-completing it clears completedAt.
+                    runUpdate((SQLiteConnection) conn, "\n        UPDATE todos SET isCompleted = NOT isCompleted,\n            completedAt = CASE WHEN isCompleted = 0 THEN ? ELSE NULL END\n        WHERE id = ?\n    ");
+                    return Unit.INSTANCE;
+
                 default:
-                    SQLiteConnection connCompleteLong = (SQLiteConnection) conn;
                     // Unlike kind 1, this update has no isCompleted guard, so a repeat call
                     // overwrites completedAt.
-                    statement = connCompleteLong.prepare("UPDATE todos SET isCompleted = 1, completedAt = ? WHERE id = ?");
-                    try {
-                        statement.bindLong(1, fromWall);
-                        statement.bindLong(2, toWall);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    runUpdate((SQLiteConnection) conn, "UPDATE todos SET isCompleted = 1, completedAt = ? WHERE id = ?");
                     return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
@@ -106,6 +89,18 @@
         }
     }
 
+    // 执行一条更新语句：fromWall 绑定为第 1 个参数，toWall 为第 2 个，语句在 finally 中关闭
+    private void runUpdate(SQLiteConnection conn, String sql) {
+        SQLiteStatement statement = conn.prepare(sql);
+        try {
+            statement.bindLong(1, fromWall);
+            statement.bindLong(2, toWall);
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
     // 原样抛出受检异常，不做包装
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
